In a group channel with three or more members, sending a message through the custom push path notifies only one of the other members. The chat list gets a single push event, addressed to whichever other member comes first, and everyone else is silently skipped.

After a successful send, each member other than the sender should get their own push event, with the same four values in the same order as today. Two-member channels must still produce exactly one event. A failed send, or a channel where the sender is alone, must still produce none.

The fault is in how the recipient is chosen. After a send without an exception, `handleMessageSendCompletion` calls a helper that reads the message text, finds the current user's member entry, and takes the recipient from the private property `otherUserId`. That property uses `firstOrNull` over `members`, so it can only ever yield one id. The helper then calls `pushChatListEvent` once with that id. Nothing on this path looks at a second recipient.

Take a channel whose members are "u1", "u2" and "u3" in that order, where `ChatService.userId` is "u1", the sender's nickname is "Sender" and the text is "hello". Today `otherUserId` is "u2", and the only call is `invokeChatListMethod("push", listOf("Sender", "hello", "u2", "u1"))`. The id "u3" never reaches the Flutter side. The choice depends purely on member order: if "u3" came before "u2", then "u3" would be the one notified and "u2" would be skipped. No error is raised in either case.

The property should therefore describe all recipients instead of one. I make it `otherUserIds`, a list that maps the members to their ids and filters out the current user's id. The helper then calls `pushChatListEvent` once for each entry. With the same three members, the list is "u2", "u3", and there are two calls: one with "Sender", "hello", "u2", "u1" and one with "Sender", "hello", "u3", "u1". Because the list keeps member order, the first event is the same one that goes out today.

An alternative is to keep a single call and pass the whole list of recipient ids in the third position. That would change the type of an argument which the Flutter side receives as a string today, so the receiving code would have to change together with this. Joining the ids into one string has the same problem in a less obvious form, because the receiver would take the joined text for a single id. Repeating the existing call leaves the method name "push", the argument count, the argument order and the argument types alone, so each event on its own looks like one that the receiver already handles.

The small channels work out without special cases. With members "u1" and "u2", the present lines push once to "u2", and the new lines build a list with only "u2" and push once with identical arguments. With "u1" alone, `otherUserId` is null today and the condition blocks the push; afterwards the list is empty and the loop body never runs. So the recipient no longer needs a null check, and the condition only has to cover the message text and the sender's own member entry.

Those two checks have to keep their effect. If `userMessage` is null there is no text to forward, and if the current user is missing from `members` there is no nickname to show. In either case nothing is pushed today, and nothing should be pushed for any recipient afterwards. I keep both in one condition around the loop, because neither of them depends on the recipient. Both are local `val`s, so their smart casts still hold inside the `forEach` lambda, and `this` in that lambda still refers to the channel.

The helper's name also needs attention. It is called `pushSendFailureNotice`, yet it runs only in the branch where `exception == null`, so it handles successful sends. Now that it addresses all other members, keeping a name that speaks of failure would mislead the next reader even more. It is private, so I can rename it to `pushSentMessage` and adjust its one call in `handleMessageSendCompletion` without affecting other files.

The parameters of `pushChatListEvent` have a similar problem. The one called `name` receives the other user's id, and `id` receives the sender's id. With one call per recipient, it matters that a reader can see which argument varies, so I rename them to `recipientId` and `senderId`. The list handed to `invokeChatListMethod` keeps its order. The comments that speak of both user ids, or of picking the first member, would become false or vague, so they have to describe one event per other member.

The visible consequence is that the Flutter side gets several "push" calls for one message in a larger channel. The recipient id differs in each call, so the events can be told apart. The handler there probably treats each call independently, but it still has to be checked that it does not assume one call per message.

A test should replace `communicationService` with a fake that records its calls. With members "u1", "u2" and "u3", it should expect two events whose third values are "u2" and "u3" and whose other values match. With two members it should expect exactly one event. It should expect none for a lone sender, for a null message, for a sender missing from `members`, and for a non-null exception. A case where the current user stands in the middle of the member order is also worth having, since it shows that the filter goes by id and not by position.

@@ -4,7 +4,8 @@
  * shouldSendCustomPushNotification, which uses operatorId for "pre-accepted" channels and
  * isMigrated for all others. It then either sends plainly or wraps the callback. The wrapped
  * callback logs the message and error, and when no exception occurred it forwards the sender's
- * nickname, the text and both user ids to the Flutter chat list through communicationService.
+ * nickname, the text, the recipient's id and the sender's id to the Flutter chat list through
+ * communicationService, once for every other member of the channel.
  */
 package com.drabenex.crackme_chat
 
@@ -101,45 +102,55 @@
     logChat(exception?.message)
 
     if (exception == null) {
-        // The notice is pushed only when the send reported no exception.
-        pushSendFailureNotice(userMessage)
-    }
-}
-
-private fun GroupChannel.pushSendFailureNotice(userMessage: UserMessage?) {
-    val userMessageContent = userMessage?.message
-    val me = this.members.firstOrNull { it.userId == ChatService.userId }
-    val otherUserId = this.otherUserId
-    // All three must be present, so a channel holding only the current user produces no push.
-    if (userMessageContent != null && me != null && otherUserId != null) {
-        pushChatListEvent(
-            this,
-            me.nickname,
-            userMessageContent,
-            otherUserId,
-            me.userId
-        )
+        // The other members are notified only when the send reported no exception.
+        pushSentMessage(userMessage)
     }
 }
 
 /**
- * Picks the first member whose id differs from the current user's, so in larger channels the other
- * members are not considered.
+ * Pushes one chat list event per other member, so that in larger channels everyone except the
+ * sender is notified.
  */
-private val GroupChannel.otherUserId: String?
+private fun GroupChannel.pushSentMessage(userMessage: UserMessage?) {
+    val userMessageContent = userMessage?.message
+    val me = this.members.firstOrNull { it.userId == ChatService.userId }
+    // Both are the same for every recipient, so without either of them nobody is notified.
+    if (userMessageContent != null && me != null) {
+        // A channel holding only the current user has no recipients and produces no push.
+        this.otherUserIds.forEach { recipientId ->
+            pushChatListEvent(
+                this,
+                me.nickname,
+                userMessageContent,
+                recipientId,
+                me.userId
+            )
+        }
+    }
+}
+
+/**
+ * The ids of all members except the current user, in member order. Empty when the current user is
+ * the only member.
+ */
+private val GroupChannel.otherUserIds: List<String>
     get() = this.members
-        .firstOrNull { member -> member.userId != ChatService.userId }
-        ?.userId
+        .map { member -> member.userId }
+        .filter { userId -> userId != ChatService.userId }
 
 private fun pushChatListEvent(
     channel: GroupChannel,
     myName: String,
     message: String,
-    name: String,
-    id: String
+    recipientId: String,
+    senderId: String
 ) {
-    // The Flutter side receives, in order: own nickname, message text, other user's id, own id.
-    CrackmeChatPlugin.communicationService.invokeChatListMethod("push", listOf(myName, message, name, id))
+    // Each call addresses a single recipient.
+    // The Flutter side receives, in order: own nickname, message text, recipient's id, own id.
+    CrackmeChatPlugin.communicationService.invokeChatListMethod(
+        "push",
+        listOf(myName, message, recipientId, senderId)
+    )
 }
 
 private fun logChat(s: String?) {
